The date line on each event card prints start date, start time, the "to" word, end date and end time as they come, whatever they hold. Events that come back without an end, or without times, end up showing the literal word "null" or leaving doubled and trailing spaces, for example "2024-05-01 10:00 to null null". Cards should leave out whichever parts are missing: show only the start when there is no end, mark an end-only event with the "to" word, and hide the line entirely when the event has neither. Complete events must look exactly as they do now.

Right now, onBindViewHolder builds the subtitle by concatenating five pieces: start date, start time, the localized word from R.string.to, end date and end time, each separated by one space. Nothing checks any of them. The comment right above the concatenation admits that a null field comes out as the text "null". An empty string is not handled either; it just leaves two spaces next to each other, or a space at the end. The result is set straight onto textView_subTitle.

The problem comes from how the string is built, not from the data source. Some events plausibly have no end at all, such as single-moment or open-ended listings, and some have a date but no time. The adapter can't fix that data, but it controls how the data is presented, so this is where the card should cope.

Here are two examples, assuming the string resource reads "to" in the current language. Start date "2024-05-01", start time "10:00", end date and end time both null: today the line reads "2024-05-01 10:00 to null null", and with the new logic it reads "2024-05-01 10:00". Start date "2024-05-01", end date "2024-05-03", both times empty strings: today that gives "2024-05-01  to 2024-05-03 " with a double space and a trailing space, and afterwards it gives "2024-05-01 to 2024-05-03". A complete event such as "2024-05-01", "10:00", "2024-05-03", "18:00" produces "2024-05-01 10:00 to 2024-05-03 18:00" both before and after, which is the compatibility I need.

I plan to move the assembly into a small private method that takes the SubCategoryList item and returns the finished line. First it joins date and time for each side, skipping whichever is blank. Then it decides how to combine the two sides. If both sides are present, it keeps the current shape, start, space, the "to" word, space, end. If there is only a start, it returns just the start. If there is only an end, it returns the "to" word followed by the end, so the reader can still tell it is an end time and doesn't mistake it for a start. If neither side is present, it returns an empty string. I treat a value as blank when it is null or only whitespace, using a tiny private check. I don't trim non-blank values. A field that really contains text should still appear exactly as it does today, and the only thing that changes is that missing pieces stop contributing words or separators.

I also considered substituting a placeholder such as a dash for the missing fields, since that would be a smaller change inside the existing concatenation. I'm rejecting it. "2024-05-01 10:00 to - -" isn't any better than "null null", and it would need a new string resource. Another option was to post-process the concatenated string by replacing "null" and collapsing spaces. That is fragile, because a date or time value could legitimately contain those characters, and it can't tell a missing end from a present one. Deciding on the structured fields before joining them is the honest approach.

Hiding the line when both sides are empty needs some care, because holders are recycled. That is the same reason the banner's layout params are reset on every bind. If I set textView_subTitle to GONE for one event and never set it back, a later event bound into that holder would lose its date line. So every bind sets the visibility explicitly: VISIBLE whenever there is text, and GONE, with the text cleared, when there is none. Clearing the text also keeps the view from holding a stale string while it is hidden.

The "to" word still comes from activity.getResources().getString(R.string.to), so localisation works as before. The getters are called on the item exactly as today. They probably return String, since the current code concatenates them into a String and the comment talks about null fields showing as "null". The click listener, the Picasso loads, the title and the banner sizing stay the same, and the constructor signature the event list screen uses to build the adapter doesn't change, so that caller compiles and behaves as before.

The header comment at the top of the class describes "a start-to-end date line". I'll extend it to say that missing parts are left out. The comment above the time assembly has to change, because its statement about null appearing as "null" stops being true, and it should now say how blanks are handled and when the line is hidden.

For tests, the natural target is the line-building method, checked against a SubCategoryList with chosen field values. The cases to pin down are: all four fields present, giving the unchanged full line; start only, giving just the start with no trailing "to"; end only, giving the "to" word then the end; date without time on either side, with no double spaces; whitespace-only values treated as missing; and all four missing, giving an empty string. On the view side, a recycled holder needs one check. Bind an empty event, then a complete one, and the subtitle should be visible again with the full line.

This change doesn't deal with date formatting, same-day collapsing or time zones. The fields are still shown exactly as the data provides them. The only thing that changes is that missing fields are left out of the line instead of appearing as "null" or as stray spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows event cards from a list of SubCategoryList items, each with a banner, a logo, a title and
- * a start-to-end date line. The shared Method instance provides the screen width once in the
+ * a start-to-end date line that leaves out missing parts. The shared Method instance provides the
+ * screen width once in the
  * constructor, and that width sets the banner size on every bind. A tap on a card hands its
  * position to method.interstitialAdShow.
  */
@@ -64,11 +65,18 @@
                 .into(holder.imageView_logo);
         holder.textView_title.setText(subCategoryLists.get(position).getEvent_title());
         // Builds "startDate startTime <to> endDate endTime", with the joining word taken from the
-        // string resource so it follows the app's language; a null field would appear as the text
-        // "null".
-        String time = subCategoryLists.get(position).getEvent_start_date()+" "+subCategoryLists.get(position).getEvent_start_time()+" "+activity.getResources().getString(R.string.to)+" "+
-                subCategoryLists.get(position).getEvent_end_date()+" "+subCategoryLists.get(position).getEvent_end_time();
-        holder.textView_subTitle.setText(time);
+        // string resource so it follows the app's language. Null or blank fields are left out
+        // instead of showing as "null" or leaving stray spaces, and the line is hidden when the
+        // event has neither a start nor an end. Visibility is set on every bind because holders
+        // are recycled.
+        String time = buildTimeLine(subCategoryLists.get(position));
+        if (time.isEmpty()) {
+            holder.textView_subTitle.setText("");
+            holder.textView_subTitle.setVisibility(View.GONE);
+        } else {
+            holder.textView_subTitle.setText(time);
+            holder.textView_subTitle.setVisibility(View.VISIBLE);
+        }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,45 @@
                 method.interstitialAdShow(position);
             }
         });
+    }
+
+    /**
+     * Joins the event's start and end into one line, skipping blank fields. With only a start the
+     * line is just the start, with only an end it reads "<to> end", and with neither it is empty.
+     */
+    private String buildTimeLine(SubCategoryList item) {
+        String start = joinParts(item.getEvent_start_date(), item.getEvent_start_time());
+        String end = joinParts(item.getEvent_end_date(), item.getEvent_end_time());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        String to = activity.getResources().getString(R.string.to);
+        if (start.isEmpty()) {
+            return to + " " + end;
+        }
+        return start + " " + to + " " + end;
+    }
+
+    private String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
